The status reply getters crash when the reader sends a status, protocol or band code that the enums do not know, whether it is negative as a signed byte or past the last constant. Such codes should yield the same fallback as a missing byte, so one odd code no longer aborts the whole status query.

getStatus, getProtocol and getUhfBand each index values() with the raw signed byte. Any code with the high bit set becomes a negative index. Any code at or above the constant count overshoots. Both cases throw ArrayIndexOutOfBoundsException, and the comment in getStatus says so. The reader's band is set straight from getUhfBand, so one unknown code from newer firmware breaks that whole flow. Yet the getters already have sensible defaults for when the byte is absent: Idle, ISO18000_6C and FCC.

I'll add one small generic helper in ReceivedInfo. It takes the values() array, the code byte and the fallback, reads the byte as unsigned with & 0xFF, and returns the fallback when the index is not below the array length. I considered returning null instead. That would push the crash to callers like the band assignment, so reusing each getter's existing default is more consistent with how a missing byte is already handled. Masking with 0xFF rather than testing for a negative index also means the single upper-bound check covers both failure modes. A shared helper beats three inlined copies of the same check.

The length checks around each lookup stay as they are, so a short buffer still gives the same defaults. The comment in getStatus that describes the exception becomes false and goes away. getAntennas is untouched, since it reads bits and raw power bytes and does no enum lookup. A test should pin down four things: a code of 0xFF gives the fallback for all three getters, a code equal to values().length gives the fallback, a valid code still maps to the same constant, and a buffer shorter than the index still returns the default.

Take buff[0] = (byte)0xFF. Today getStatus evaluates RfidStatus.values()[-1] and throws. With the change, the index becomes 255, which is not below the array length, so it returns RfidStatus.Idle. With buff[2] = 1, getUhfBand returns FrequencyArea.values()[1] both before and after, because & 0xFF leaves small positive codes unchanged.

@@ -32,9 +32,7 @@
 	 */
     public RfidStatus getStatus() {
         if(buff.length>=1) {
-            // A byte that is negative or past the last constant makes the values() lookup throw
-            // ArrayIndexOutOfBoundsException; the other enum getters behave the same way.
-            return RfidStatus.values()[buff[0]];
+            return valueAt(RfidStatus.values(), buff[0], RfidStatus.Idle);
         }else{
                 return RfidStatus.Idle;
             }
@@ -45,7 +43,7 @@
      */
     public AirProtocol getProtocol(){
       if(buff.length>=2){
-          return  AirProtocol.values()[buff[1]];
+          return valueAt(AirProtocol.values(), buff[1], AirProtocol.ISO18000_6C);
       }else {
           return AirProtocol.ISO18000_6C;
       }
@@ -56,7 +54,7 @@
      */
     public FrequencyArea getUhfBand() {
         if(buff.length>=3) {
-            return FrequencyArea.values()[buff[2]];
+            return valueAt(FrequencyArea.values(), buff[2], FrequencyArea.FCC);
         }else{
             return FrequencyArea.FCC;
         }
@@ -95,6 +93,14 @@
       }
     }
 
+    /**
+     * Resolves an enum code read as an unsigned byte; a code past the last constant yields fallback.
+     */
+    private <T> T valueAt(T[] values, byte code, T fallback) {
+        int index = code & 0xFF;
+        return index < values.length ? values[index] : fallback;
+    }
+
 
   }
 
